Changing the password can send the same request twice and can save a different password locally than the one the server accepted. Nothing stops a second tap on the change button while the first request is still running. If the first request succeeds, the second one probably fails against the now-outdated current password, and the user sees an error right after the success message. After a successful reply, the app saves whatever the new-password field holds at that moment, not the value that was sent. Each attempt should send exactly one request, and the stored password should always equal the one the server accepted.

Today the button's click handler runs the three length checks and the match check, then calls changePassword() with no arguments. changePassword() shows the loading indicator and builds the request by reading binding.originPassword and binding.editPassword directly. The enqueued callback is asynchronous. In its success branch it reads binding.editPassword again and passes that trimmed text to app.setPassword. The field comment on binding states this outright: the new password is taken from the field after the answer arrives.

That produces two separate faults, and they share a cause. The handler treats the request as something that reads its values from the screen whenever it likes, and it does not treat the request as one job that has a start and an end.

The first fault is the stored value. The request carries the field's contents at send time, but the local copy is written from the field's contents at reply time. Anything that changes the field in between splits the two. For example, the user might start typing again, or the view might be rebuilt while the request is out. After that, the app holds a password the server never saw. Later logins from the stored value would probably fail with no obvious reason. The fix is to take the trimmed values once, when the request is built, and have the callback store exactly the value that went out.

The second fault is the missing guard against a repeated tap. LoadingUtil.show probably covers the screen once it appears. Still, two taps in quick succession both reach the click handler, both pass validation, and both enqueue a request with the same current password. Take the current password "abc123" and the new one "xyz789", and tap twice. Under the present code, two updatePassword calls go out, each with "abc123" and "xyz789". The first probably answers "1": the app stores "xyz789", shows the success toast and calls onBackPressed. The second now names a current password the server has already replaced, so it probably answers "4". If the activity is still attached when that reply arrives, the "fail change password" dialog appears on top of a change that actually worked.

Under the new code, the first tap marks a request as running and disables changePasswordButton. The second tap returns at the top of the handler, before any dialog or request. One request goes out, the reply is "1", and "xyz789" is stored. No error follows.

I want both a flag and a disabled button rather than only one of them. The disabled button gives the user visible feedback. However, setEnabled(false) only takes effect on the view that exists at that moment, and a click already queued may still be delivered. The boolean isRequesting on the fragment is checked first thing in onClick and closes that gap. It also lives on the fragment instance rather than the view, so it still holds if onCreateView runs again while a request is out. In that case the freshly inflated button starts enabled, but the flag still blocks it until the reply arrives.

The end of the request has to undo both. I put that in a small private helper, finishRequest, that clears the flag and re-enables the button through the current binding. Both callback paths call it next to their LoadingUtil.hide call. The null-body path in onResponse calls onFailure, so finishRequest runs twice there. That is harmless because it only writes false and true.

The helper must run on every outcome. That means the "1" branch, the "4" branch, the unhandled result codes and the failures. So it sits at the top of each callback method, not inside the individual branches. On success the fragment is about to be popped by onBackPressed, and re-enabling a button on a departing view costs nothing.

I considered keeping the request on the current signature and only re-reading the fields more carefully. That still leaves the callback dependent on the view's state at reply time, and that dependency is the actual fault. Passing the two trimmed strings into changePassword as final parameters is smaller and clearer. The request and the later setPassword then visibly use the same originPassword and newPassword.

The click handler already has the fields at hand, and it has just validated them. Reading them there, right after checkPasswordsMatch, means the values sent are the values that passed the checks. The trimming stays exactly as it is today, so spaces around the input are still not part of the password.

The validators stay untouched. isPasswordLongEnough still needs the EditText to move focus back to the offending field, and checkPasswordsMatch still compares the fields in the same order. The dialogs, the "1" and "4" handling, and the silence on other result codes all keep their current behaviour. Their comments stay accurate.

Several comments need mending. The class header says the binding is shared by the click handler and the callback. That stops being true apart from re-enabling the button, so the header should instead describe the one-request-at-a-time rule and the stored value. The javadoc on binding describes the very behaviour being removed. The comment above setPassword must say that the stored value is the one that was sent. The comment about trimming before sending moves with the value capture.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor and matched by its class name, and changePassword is private, so changing its parameters affects nobody outside. The request still carries the member index, the trimmed current password and the trimmed new password in the same order, so the server sees the same call.

A test should cover three things. First, with the service stubbed to hold a reply, two clicks must produce exactly one updatePassword call, and the button must be disabled in between. Second, after a "1" reply, app.setPassword must receive the value that was sent, even if the new-password field is changed before the reply is released. Third, after a "4" reply, a failure, and a response with a null body, the button must be enabled again, and a further click must send a new request.

@@ -4,9 +4,10 @@
  * does it send the member index, the trimmed current password and the trimmed new password to the
  * server. The asynchronous callback hides the loading indicator and handles the result: on code
  * "1" it stores the new password in the application and returns to the previous screen, on "4" it
- * shows an error dialog, and on a failed call or missing body it shows a network toast. The
- * binding and application instance set in onCreateView are shared by the click handler and the
- * callback.
+ * shows an error dialog, and on a failed call or missing body it shows a network toast. Only one
+ * request runs at a time: taps while it is out are ignored and the button stays disabled until the
+ * callback finishes. The passwords are read from the fields once, when the request is built, and
+ * the callback stores exactly the new password that was sent, never what the field holds later.
  */
 package kr.co.veldarel.veldarel_admin.fragment;
 
@@ -36,11 +37,18 @@
 public class ChangePasswordFragment extends Fragment {
 
     /**
-     * Bound in onCreateView and read again inside the request callback, so the new password is
-     * taken from the field after the answer arrives.
+     * Bound in onCreateView. The request callback does not read the password fields from it; it
+     * only re-enables the button once the answer has arrived.
      */
     private ChangePasswordBinding binding;
     private VeldarelApplication app;
+
+    /**
+     * True while an update request is waiting for its answer. A second tap during that time is
+     * ignored, so the same current password is never sent again after the first request may
+     * already have replaced it on the server.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
         binding.changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already out; its callback re-enables the button when it ends.
+                if(isRequesting)
+                    return;
 
                 // The checks run in this order, and the first one to fail shows its own dialog and
                 // stops. For example, a five-character current password is reported before the new
@@ -70,7 +82,11 @@
                 if(!checkPasswordsMatch(binding.originPassword,binding.editPassword,binding.editPasswordRepeat))
                     return;
 
-                changePassword();
+                // The values are trimmed and captured here, right after they passed the checks,
+                // so spaces typed around them are never part of the password and the callback
+                // works with exactly what was sent.
+                changePassword(binding.originPassword.getText().toString().trim(),
+                        binding.editPassword.getText().toString().trim());
             }
 
         });
@@ -85,17 +101,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void changePassword(){
+    private void changePassword(final String originPassword, final String newPassword){
+        // Block further taps until the callback has run.
+        isRequesting = true;
+        binding.changePasswordButton.setEnabled(false);
+
         // The loading indicator shows only while the request runs.
         LoadingUtil.show(getActivity());
 
-        // All values are trimmed before sending, so spaces typed around them are never part of the
-        // password. The member index comes from the application instance.
-        Call<BaseResponse> call = ApiClient.getApiService().updatePassword(app.getMbIdx(),binding.originPassword.getText().toString().trim(),binding.editPassword.getText().toString().trim());
+        // The member index comes from the application instance.
+        Call<BaseResponse> call = ApiClient.getApiService().updatePassword(app.getMbIdx(),originPassword,newPassword);
 
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                finishRequest();
                 LoadingUtil.hide(getActivity());
                 // An HTTP error status brings no body and ends as a failed call.
                 if(response.body() == null){
@@ -106,9 +126,10 @@
                 // Only "1" and "4" are handled; any other result code leaves the screen as it is
                 // with no message.
                 if("1".equals(result_code)){
-                    // The locally saved password is updated only after the server confirms,
-                    // keeping it in line with the server, even when the page was left meanwhile.
-                    app.setPassword(binding.editPassword.getText().toString().trim());
+                    // The locally saved password is updated only after the server confirms, and
+                    // with the value that was sent, not whatever the field holds now, keeping it
+                    // in line with the server even when the page was left meanwhile.
+                    app.setPassword(newPassword);
                     if(getActivity() != null){
                         ToastUtil.showToast(getActivity(),ChangePasswordFragment.this.getString(R.string.comp_change_password));
                         getActivity().onBackPressed();
@@ -121,11 +142,21 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                finishRequest();
                 LoadingUtil.hide(getActivity());
                 if(getActivity() != null)
                     ToastUtil.showToast(getActivity(),ChangePasswordFragment.this.getString(R.string.error_network));
             }
         });
+    }
+
+    /**
+     * Ends the running request: taps are accepted again and the button is enabled. Called from
+     * every callback path; calling it twice, as the missing-body path does, is harmless.
+     */
+    private void finishRequest(){
+        isRequesting = false;
+        binding.changePasswordButton.setEnabled(true);
     }
 
     /**
